JsonMapper accepts values and files that can never round-trip. Saving null, or an empty Optional (which the registered Jdk8Module writes as null), writes a file whose whole content is the JSON literal null. That silently replaces whatever was stored before. Loading such a file, or an empty or blank one, fails only through a stray NullPointerException or a generic parser complaint, so the log does not say what went wrong. Such values should never reach the disk and the existing file should stay intact. Empty or null-only files should be rejected with a log entry that names the reason.

Both public methods of JsonMapper share one pattern. They do the work inside a try block, and any IOException or RuntimeException becomes an error log entry built from the caller's beschreibung and the file. ladeAus reads the whole content with allContent, hands it to readValue and wraps the result with Optional.of. schreibeIn first serializes with writeValueAsString, then creates the file if needed and calls setContentTo. The comment there stresses that serialization runs before the file is touched, so a failing serialization leaves no new file behind.

That guarantee covers only values that throw during serialization. A null wert does not throw. Jackson turns it into the four characters null, and schreibeIn then creates the file or overwrites an existing one with that text. The mapper registers Jdk8Module, which writes an empty Optional as null as well. So an empty Optional passed as wert has the same effect. In both cases a previously good file is replaced by something no reader of this class can use, and the caller gets no sign of it, because the method returns normally and logs nothing.

On the reading side, a file containing only null makes readValue return null, and Optional.of(null) then throws a NullPointerException. The catch block logs it under "Konnte ... nicht lesen." with a stack trace that points at Optional rather than at the file content. An empty or blank file makes readValue throw a parser exception about missing input. The outcome is already Optional.empty() in both cases, so no caller changes what it receives. What is missing is a clear reason in the log, and the reliance on an accidental NullPointerException as part of the control flow.

I want one rule applied in both directions: content that is null, empty, blank, or only the JSON literal null, once stripped of surrounding whitespace, stands for no value at all. A small private predicate expresses this once, and both methods use it. In ladeAus it runs on the content before parsing. In schreibeIn it runs on the serialized text after writeValueAsString and before exists, createAsFile or setContentTo. That way the existing promise in the comment extends naturally: the file is not touched unless there is a real value to store. The comment has to be reworded so it states this wider promise, and the class header and the ladeAus documentation should mention the new rejections too.

To report a rejection I throw an IOException with a German message from inside the try block. The existing catch then logs it through exactly the same error call and message pattern as every other failure, and ladeAus returns Optional.empty() as before. I considered checking wert == null directly in schreibeIn, but that misses the empty Optional case, because only the serialized text reveals that the result is a bare null. Checking the text catches both with one test. I also considered switching ladeAus to Optional.ofNullable. That would quietly turn a broken file into an empty result with no log entry at all, which hides the problem instead of naming it. A separate logging path or a different log level would mean calling logger methods this class does not use yet. Reusing the single catch keeps everything consistent.

Here is an example. schreibeIn(datei, Optional.empty(), "Arbeitsschritt 3") today serializes to null, creates or overwrites datei with that text and logs nothing. A later ladeAus(datei, Arbeitsschritt.class, "Arbeitsschritt") returns empty after logging a NullPointerException. With the change, the same write logs "Konnte Arbeitsschritt 3 nicht in … schreiben." with an IOException that says the value yields null instead of an object, and datei keeps its previous content. A second example is a file whose content is a few spaces and a newline. ladeAus today returns empty after a parser exception. After the change it returns empty after logging the IOException stating that the file is empty or holds only null.

The two persistence classes that call this mapper build their beschreibung from a method on the value, such as nummer() or identifier(), so a null value would probably fail there before reaching schreibeIn. The guard therefore matters mainly for wrapped values like Optional and for other or future callers. Their normal calls serialize real objects, so the predicate is false for them and nothing they observe changes. Content such as "[null]" or an object containing null fields is not affected. It is either a valid object or a parser error, exactly as now. Only a null from allContent itself is newly treated as empty content rather than being passed to Jackson.

isBlank and strip come from the standard String API. The new exception is the already imported java.io.IOException, so no import changes are needed. The predicate is private, the public signatures stay as they are, and the stored format of valid files does not change.

A test should pin down four things. Writing null, and separately an empty Optional, over an existing file leaves that file's content unchanged and produces an error entry. Writing either to a missing file does not create it. Loading empty, blank and null-only files each returns an empty Optional without a NullPointerException reaching the log. A normal object still round-trips to an equal object.

@@ -1,7 +1,9 @@
 /*
  * Loads and stores JSON files through Jackson and turns any read, parse or write failure into a
  * log entry instead of an exception. Each call builds its own mapper with Java time and Optional
- * support and indented output.
+ * support and indented output. Content that carries no value (empty, blank or only the JSON literal
+ * null) is treated as a failure in both directions: such a file is not loaded, and a value that would
+ * serialize to a bare null is never written, so an existing file keeps its content.
  */
 package com.pririto.werp.domain.format.json;
 
@@ -29,6 +31,8 @@
 
 	/**
 	 * Returns empty instead of throwing; beschreibung is used only in the log message.
+	 * An empty or blank file and a file holding only the JSON literal null also yield empty, with a log
+	 * entry that names this reason.
 	 */
 	public static <TYPE> Optional<? extends TYPE> ladeAus(final VirtualFile jsonDatei, final Class<TYPE> typ,
 		final String beschreibung)
@@ -36,6 +40,12 @@
 		try
 		{
 			final String content = jsonDatei.allContent();
+			if(stehtFuerKeinenWert(content))
+			{
+				// Jackson would either complain about missing input or return null, and
+				// Optional.of(null) would then fail with a bare NullPointerException.
+				throw new IOException("Die Datei ist leer oder enthält nur null statt eines Objekts.");
+			}
 			final TYPE result = mapper().readValue(content, typ);
 			return Optional.of(result);
 		}
@@ -51,8 +61,13 @@
 		try
 		{
 			// Serialization runs before the file is touched, so an object that cannot be
-			// serialized leaves no new file behind.
+			// serialized, or that serializes to a bare null (a null value or an empty Optional),
+			// leaves no new file behind and does not overwrite an existing one.
 			final String json = mapper().writeValueAsString(wert);
+			if(stehtFuerKeinenWert(json))
+			{
+				throw new IOException("Der Wert ergibt kein JSON-Objekt, sondern null.");
+			}
 
 			if(!jsonDatei.exists())
 			{
@@ -65,6 +80,15 @@
 			// Failures are only logged, so callers get no signal that nothing was written.
 			LoggedObject.getStaticLogger().error("Konnte " + beschreibung + " nicht in " + jsonDatei + " schreiben.", e);
 		}
+	}
+
+	/**
+	 * True for content that carries no object: missing, empty or blank text, and the JSON literal
+	 * null with optional surrounding whitespace.
+	 */
+	private static boolean stehtFuerKeinenWert(final String json)
+	{
+		return json == null || json.isBlank() || "null".equals(json.strip());
 	}
 
 	private static ObjectMapper mapper()
